Two resume requests for the same suspended debug thread, such as a double click on a step button or a step and a continue sent together, can both get past the "is it suspended" check and both set the step target. The second may change the temporary breakpoint while the thread is already running. Each suspension should be resumed exactly once, with one consistent step target.

`resumeThread` first asks `isSuspended()`, which takes the lock and returns. It then prepares the step target without holding any lock: `addNextTempBreakpoint` and `tempBreakPoint.setStepOption`. Only after that does it take the lock, clear `suspended` and notify. Two designer threads that call it at nearly the same time both see `suspended == true`, and both prepare a target. Say the first asks for option 2 (step over) and the second for 5 (continue). The first may finish and wake the debug thread while the second is still writing option 5 into `tempBreakPoint`. The running thread then steps against a target that is half one request and half the other, or the continue silently replaces the step over after the thread has moved on. The check and the act are not atomic.

I could wrap the whole of `resumeThread` in `synchronized (this)`. The setup calls out into `BreakPoints` and `TempBreakPoint`, though, and those probably take their own locks and call back into this object. Holding our monitor across those calls invites lock-order trouble. A small claim flag avoids that. `resuming` is set under the lock, together with the check, so only one caller gets to prepare the step target. The other returns at once, just as it does today when the thread is not suspended. The final release clears the flag again.

There is one more edge. `suspendThread` ends a suspension by itself on interrupt. The thread may then run on and suspend again before a slow resume finishes its setup. That resume must not release the new suspension. For this I count suspensions in `suspendThread`. The resume records the count when it claims the thread and clears `suspended` only if the count still matches. If setup throws, today the thread stays suspended and the exception reaches the caller. I keep that: a `finally` always clears `resuming`, but `suspended` is released only when setup has completed. Because `suspended` stays true until the release, `isSuspended()` keeps reporting true while a resume is being prepared, as it does now. Callers that poll it, like the test base, see no difference. `suspendThread` and `resumeThread` sit close to each other, yet the counter increment and the new resume logic form two separate regions, and the two new fields form a third.

Example: the thread is suspended with count 1, and calls A(2) and B(5) arrive together. Today both pass the check, both write into `tempBreakPoint`, and the last writer wins, possibly after the thread has resumed. With the change, A claims the thread with `resuming = true` and claimed count 1, and B sees `resuming` and returns. A prepares option 2 and then sets `suspended = false`, so the thread runs with a clean step-over target. Second example: the thread is interrupted during A's setup, runs on and suspends again with count 2. A's release sees 2 ≠ 1 and leaves the new suspension alone.

A test should fire two `resumeThread` calls from separate threads at a suspended thread. It should check that the thread stops where the single winning option says. It should also check that a second resume issued after release, with the thread still running, has no effect.

@@ -31,6 +31,16 @@
 	private final ArrayList<ITraceNode> traces = new ArrayList<ITraceNode>();
 
 	private boolean suspended = false;
+
+	/**
+	 * True while one resumeThread call is preparing the step target; other calls are ignored meanwhile.
+	 */
+	private boolean resuming = false;
+
+	/**
+	 * Counts suspensions, so a late resume cannot release a newer suspension than the one it claimed.
+	 */
+	private int suspensionCount = 0;
 
 	public DebugThread(Thread thread) {
 		this.thread = thread;
@@ -115,6 +125,7 @@
 	 */
 	public void suspendThread() {
 		synchronized (this) {
+			suspensionCount++;
 			suspended = true;
 			notifyAll();
 			while (suspended) {
@@ -129,25 +140,39 @@
 	}
 
 	/**
-	 * Lets a suspended thread go on; does nothing when it is not suspended. Options: 1 step into
+	 * Lets a suspended thread go on; does nothing when it is not suspended or when another resume of
+	 * the same suspension is already under way. Options: 1 step into
 	 * (stop at the next step anywhere), 2 step over (stop at the next sibling of the current node,
 	 * or at the next evaluation on the same level), 3 step return (stop at the parent node, or
 	 * once the current evaluation has ended), 4 run to the enclosing expression, 5 continue to the
 	 * next breakpoint.
 	 */
 	public void resumeThread(int option) {
-		if (!isSuspended()) {
-			return;
+		int claimed;
+		synchronized (this) {
+			if (!suspended || resuming) {
+				return;
+			}
+			resuming = true;
+			claimed = suspensionCount;
 		}
-		ExpEvaluaterDebug evaluater = getDebugingEvaluater();
-		// Node targets exist only when stopped on an expression step, not in a Java frame.
-		if (getCurTrace() instanceof DebugExpTraceNode && evaluater != null && evaluater.getEvaluatingExpression() != null) {
-			BreakPoints.getInstance().addNextTempBreakpoint(this, evaluater, option);
-		}
-		tempBreakPoint.setStepOption(this, option);
-		synchronized (this) {
-			suspended = false;
-			notifyAll();
+		boolean prepared = false;
+		try {
+			ExpEvaluaterDebug evaluater = getDebugingEvaluater();
+			// Node targets exist only when stopped on an expression step, not in a Java frame.
+			if (getCurTrace() instanceof DebugExpTraceNode && evaluater != null && evaluater.getEvaluatingExpression() != null) {
+				BreakPoints.getInstance().addNextTempBreakpoint(this, evaluater, option);
+			}
+			tempBreakPoint.setStepOption(this, option);
+			prepared = true;
+		} finally {
+			synchronized (this) {
+				resuming = false;
+				if (prepared && suspended && suspensionCount == claimed) {
+					suspended = false;
+					notifyAll();
+				}
+			}
 		}
 	}
 }
